State from one connection leaks into the next when the socket is reconnected. A text message cut off by a dropped connection stays buffered and is glued onto the front of the first message of the new connection. A message parked by hold() survives too: it can be overwritten by the new connection's first message, or delivered late with an extra request that lets a later parked message be lost. Events from a replaced socket can still reach the handler, and a first message can arrive before the handler's onOpen has run. Each connection should start clean, and its events should stay its own and in order.

Today the listener keeps three pieces of receive state behind the frames lock: the partial text in frames, the held flag and the parked heldMessage. The socket field is simply overwritten in onOpen. Nothing ever clears frames except a final fragment, and nothing clears heldMessage except resume(). onClose and onError only forward to the handler. So whatever a connection leaves behind when it dies is still there when connect() is called again on the same object. The caller keeps one static instance and calls connect, hold and resume on it, so reconnecting on that object is the normal way to recover.

The first consequence is corrupted text. Suppose connection A delivers a fragment {"a": with last false, and then fails, so onError fires and the handler sees 1006. The caller reconnects, and B's first frame is {"b":1} with last true. onText appends to the same builder and hands the handler {"a":{"b":1}. That is neither message. The fragment can never be completed, because the rest of it died with A.

The second consequence concerns the parked message and the demand count. Suppose hold() is active, A parks m1, and A then errors. connect() opens B, and onOpen calls request(1). If resume() runs before B sends anything, it delivers m1 from the dead connection and then calls socket.request(1) on the current socket, which is now B. B has two outstanding requests. If the handler calls hold() again, B's m2 is parked without a new request, but the leftover demand lets m3 through, and m3 overwrites heldMessage. m2 is then lost. If resume() comes later instead, B's first message simply overwrites m1. Either way, the one-slot design only holds while a parked message and the demand belong to the same connection.

The third problem is ordering in onOpen. It calls socket.request(1) before handler.onOpen(). The listener thread may deliver the first onText while the handler is still inside onOpen, so onMessage can precede or overlap onOpen. A hold() issued from the handler's onOpen may also come too late for the first message.

The fix I want ties receive state to the live socket. onOpen replaces the socket under the frames lock and, in the same step, empties frames and drops any parked message. It then tells the handler, and only after that asks for the first message. onText checks, under the lock, that the socket passing the event is the live one. If it is not, it returns without touching the buffer and without requesting more, so a replaced connection gets no further demand and goes quiet. onClose and onError share a small private helper. If the event comes from the live socket, the helper clears the partial text and the parked message and reports true. Only then is the handler told of the close. An ended connection therefore cannot leak state forward, and a replaced one cannot report a close the handler has already moved past.

I considered the alternative of clearing state at the top of connect(). That misses the window in which the old socket still delivers events while the handshake for the new one runs, and it still leaves old events free to touch new state. Keying on socket identity under the same lock that already guards the buffer closes both gaps at once. I also considered keeping a parked message across a reconnect and delivering it on resume(). That message would land in the middle of a new session, possibly after the new connection's own messages. It would also compete for the one slot. Dropping it together with its connection keeps the invariant simple: a parked message always came from the live socket, so resume() may safely ask that socket for more.

resume() therefore reads the live socket while it holds the lock and takes the parked message in the same step, then requests from that captured socket. A parked message is only ever stored when the event's socket equals the field, and it is cleared whenever the field changes. So when the message is non-null, the captured socket is the one that produced it. If a reconnect slips in between the capture and the request, the request goes to the old socket, where it is harmless. The new connection already has its own request from onOpen.

The socket field becomes volatile. It is now swapped on the listener thread while write() and close() may be reading it from other threads outside the frames lock. Before, the single assignment happened before connect() returned through the future. With reconnects, that ordering no longer covers every reader. write() and close() are otherwise untouched: they still send through whatever socket is live and wrap failures the same way.

Callers will notice a few changes. A message cut off by a dropped connection is never delivered. A message parked by hold() when its connection ends or is replaced is discarded rather than delivered by a later resume(). The handler's onOpen now always runs before any onMessage for that connection. A close or error from a socket that has already been replaced no longer reaches the handler's onClose. The held flag itself is deliberately kept across reconnects, because it expresses the caller's wish, not connection state. A hold() left active still pauses the new connection's first message. connect()'s failure path stays as it is. If the handshake fails, onOpen never runs and the handler hears 1006 from the catch. Any listener event from that never-opened socket would not match the field and is ignored.

Some edge cases need checking. A close from the live socket while nothing is buffered just clears empty state and reports the code as before. A close cannot arrive while a message is parked, because no demand is outstanding then. An error can arrive in that state, and that is exactly the case where the parked message is now dropped. A non-final fragment from the live socket still requests one more invocation, so multi-frame messages assemble as before.

A test should drive the listener methods directly with two distinct socket stubs. After A's unfinished fragment, A's error, and B's open and final frame, the handler should receive exactly {"b":1}. After A parks m1 and errors, and B opens, resume() should deliver nothing and issue no request. Events from A after B has opened should produce no handler calls and no requests. Finally, onOpen should call the handler before it calls request(1).

@@ -2,8 +2,10 @@
  * connect() sends the gathered headers and cookies in the opening handshake with this object as
  * the listener, and onOpen stores the live socket that write() and close() then send through.
  * Messages are asked for one at a time with request(1), each only after the previous one has
- * reached the handler or been parked by hold(). The frames lock guards the partial text, the held
- * flag and the parked message, which the listener thread and callers of hold()/resume() share.
+ * reached the handler or been parked by hold(). The frames lock guards the change of live socket,
+ * the partial text, the held flag and the parked message, which the listener thread and callers of
+ * hold()/resume() share. Partial text and a parked message belong to the connection that produced
+ * them: they are dropped when it ends or is replaced, and events from a replaced socket are ignored.
  */
 package com.adventnet.wms.common.websocket;
 
@@ -26,12 +28,13 @@
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	private HashMap<String, String> cookies = new HashMap<String, String>();
 	private WebSocketHandler handler;
-	private java.net.http.WebSocket socket;
+	private volatile java.net.http.WebSocket socket;
 	private StringBuilder frames = new StringBuilder();
 	private boolean held;
 	/**
 	 * At most one message waits here, because while one is parked no further message is requested
-	 * from the socket.
+	 * from the socket. It is dropped when its connection ends or is replaced, so a parked message
+	 * always belongs to the live socket.
 	 */
 	private String heldMessage;
 
@@ -130,27 +133,37 @@
 	public void resume()
 	{
 		String message;
+		java.net.http.WebSocket source;
 		synchronized (frames)
 		{
 			held = false;
 			message = heldMessage;
 			heldMessage = null;
-		}
-		// A parked message restarts the flow here; if nothing was parked, the last onText already
-		// asked for the next message.
+			source = socket;
+		}
+		// A parked message always comes from the live socket, since one whose connection ends or is
+		// replaced is dropped. It restarts the flow here; if nothing was parked, the last onText
+		// already asked for the next message.
 		if (message != null)
 		{
 			handler.onMessage(message);
-			socket.request(1);
+			source.request(1);
 		}
 	}
 
 	@Override
 	public void onOpen(java.net.http.WebSocket socket)
 	{
-		this.socket = socket;
+		synchronized (frames)
+		{
+			// Nothing left over from an earlier connection may run into this one.
+			this.socket = socket;
+			frames.setLength(0);
+			heldMessage = null;
+		}
+		handler.onOpen();
+		// The first message is asked for only once the handler knows the connection is open.
 		socket.request(1);
-		handler.onOpen();
 	}
 
 	@Override
@@ -159,6 +172,11 @@
 		String message = null;
 		synchronized (frames)
 		{
+			if (socket != this.socket)
+			{
+				// A replaced connection gets no further demand, so it falls silent.
+				return null;
+			}
 			frames.append(data);
 			if (last)
 			{
@@ -183,13 +201,37 @@
 	@Override
 	public CompletionStage<?> onClose(java.net.http.WebSocket socket, int code, String reason)
 	{
-		handler.onClose(code);
+		if (endConnection(socket))
+		{
+			handler.onClose(code);
+		}
 		return null;
 	}
 
 	@Override
 	public void onError(java.net.http.WebSocket socket, Throwable error)
 	{
-		handler.onClose(1006);
+		if (endConnection(socket))
+		{
+			handler.onClose(1006);
+		}
+	}
+
+	/**
+	 * Drops the partial text and any parked message when the given socket is the live one, and tells
+	 * whether it was, so that the end of a replaced connection is not reported to the handler.
+	 */
+	private boolean endConnection(java.net.http.WebSocket socket)
+	{
+		synchronized (frames)
+		{
+			if (socket != this.socket)
+			{
+				return false;
+			}
+			frames.setLength(0);
+			heldMessage = null;
+			return true;
+		}
 	}
 }
